On the institution search screen, an institution that is already selected can still be offered for picking. In FMP mode the service's administrators are listed without any comparison. The other modes miss a match when the service sends a punctuated number. Picking such an entry uses up a second place under the limit.

A selected institution should be left out of the results in every mode, however its number is written. Picking one that is already selected must not take another place or be refused for lack of room, and an administrator pick should still move on. Removing one of two entries for the same institution must not make it searchable again. Limits and dialogs stay the same.

The screen keeps two lists that should never overlap: what the user has selected, and what the search still offers. The present code only half enforces that. filterVinculados compares service results with the selected list, but only for agents and only under certain conditions, while onFmpResult passes the administrators it receives straight to vinculadosAdapter. The rule exists as an intention in one comment and is missing from one of the two modes.

The FMP gap matters most because the room there is smallest. The administrators passed in seed the selected list, and SelecionaInstituicaoFinanceiraActivity does launch this screen with the administrators already chosen. Suppose one seeded administrator has the number 12.345.678/0001-90, and the service returns that same one plus another numbered 98765432000110. Today both land in the adapter. Picking the first finds a size of 1, which is below 2, so it is added again. The list is then full with a single institution, and the other one is refused.

Under the new lines onFmpResult goes through filterAdministradoras. The selected set holds 12345678000190, the returned administrator reduces to the same digits and is dropped, and only 98765432000110 reaches the adapter. Picking it finds a size of 1 against a limit of 2 and fills the second place with a different institution, which is what the limit is for.

The agent side has a narrower fault. The selected number is stripped of everything but digits, yet the agent's own number is compared as it comes. With 12345678000190 selected and an agent sent as 12.345.678/0001-90, the equals call is false and the agent stays searchable. Reducing both sides with the same helper makes the two spellings equal. I keep the digits-only rule because that is what the present comparison already applies to the selected side.

The comparison is also skipped altogether when autorizacoes is null or empty. That condition looks at what was passed in, not at what is selected now. If a result is delivered after the user has picked something, the picks are ignored. Building the set from listaSelecionada each time answers the right question, and an empty selection gives an empty set that excludes nothing, so the separate branch and its duplicated copying of fields can go.

Numbers that are missing need a decision. Today a null agent number in the comparing branch throws on equals, and a null selected number throws on replaceAll. I turn null into an empty string and never put an empty string into the selected set, so an institution without a usable number matches nothing and stays searchable. Hiding it would be worse, since two unrelated blanks would count as the same institution.

registrationOf takes the wrapped object and checks its type, because the selected list holds administrators in one mode and Vinculado rows in the others. The present loop casts every entry to Vinculado, so reusing it for FMP would fail at the first administrator. One helper that understands both types is smaller than two parallel sets of comparison methods and leaves a single definition of what the same institution means.

Filtering the results is not enough on its own. If the service sends two rows for one institution, both are offered while nothing is selected, and picking the second after the first would still add a duplicate. I considered collapsing such rows on arrival, but that means silently discarding service data that may differ in name. Checking at the moment of the pick is safer: the rows stay as the service sends them, and only the second place in the selection is denied.

That check belongs ahead of the limit. With tipoVinculo "2" and 5 entries selected, picking a twin of one of them today fails the size test and shows the limit dialog, although no new institution is involved. In selectInstitution the match comes first and counts as success, so there is no dialog and no extra entry. A different institution in the same situation still meets a size of 5 against a limit of 5 and is refused, with the search reset, the row returned and the same message.

For administrators, success also means moving on. When the picked one is already selected I still set selectedCnpj and selectedAdminName and start the next activity, just without a second entry in the selection it carries. Doing nothing would leave the user tapping a row that disappears with no effect, while today the same tap advances whenever there is room.

Putting this check into the present onItemRemoved methods as they stand would mean repeating it in the "2" branch, the other-agents branch and the administrator method, next to three copies of the refusal. Those branches differ only in the number and, for "2", in the message text. I therefore move the numbers into institutionLimit, with 5 for "2", 2 for "3" and 10 otherwise, and share the search reset and the dialog. A test of size below the limit becomes a refusal at or above it, which is the same boundary. The null test on listaSelecionada goes too; filterVinculados already reads that field without one.

Removal is the last way the lists can overlap. onItemAction takes out the entry at the given position and always puts the item back into the search adapter. If the authorizations passed in contain the same institution twice, removing one entry leaves the other selected while the row becomes searchable. Asking isInstitutionSelected after removeAt settles it: the item returns only when no remaining entry has its number. In the usual case of a single entry it comes back exactly as now.

Two smaller points follow. A successful FMP result with null data reaches setAllItems as null today; the filter gives it an empty list instead, which I think is the safer meaning of no administrators. New entries are still created inside each onItemRemoved, where the item has its concrete type, and selectInstitution receives the finished SelectionItem. That way I do not have to assume that the factory accepts a plain Object. Several comments also describe the old condition on autorizacoes, so they have to change with the behaviour.

Tests should pin the two-administrator example in FMP mode, both spellings of a number in either direction for agents, and a blank number that stays searchable. At the boundaries, the fifth, tenth and second distinct entries are accepted and the next is refused with its existing message, while a twin picked at a full list adds nothing and shows no dialog. For administrators, that twin must still start the next screen. Finally, with two selected entries for one institution, removing the first must not return it to the search, and removing the second must.

@@ -6,7 +6,10 @@
  * wires the listeners and attaches the adapter that suits the mode. When an adapter reports an
  * item as removed, the item moves into the selected list up to a cap (5 for "2", 10 for other
  * agent types, 2 for FMP); past the cap it goes back to the adapter and a dialog is shown.
- * onItemAction moves an item from the selected list back into the search list.
+ * onItemAction moves an item from the selected list back into the search list, unless another
+ * selected entry stands for the same institution. Institutions are matched by the digits of their
+ * registration number: one that is already selected is left out of the search results in both
+ * modes, and picking it again never adds a second entry.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.autocomplete;
 
@@ -54,14 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuscaInstituicaoFinanceiraActivity extends BaseToolbarActivity
         implements VinculadoRemovalListener, AdministradoraFmpRemovalListener, ItemActionListener {
 
     /**
-     * Authorizations passed in through TAG_AUTORIZACOES; whether this list is non-empty decides if
-     * filterVinculados checks the selected list at all.
+     * Authorizations passed in through TAG_AUTORIZACOES; they seed the selected list in every mode
+     * other than "3".
      */
     private List<Vinculado> autorizacoes;
     /**
@@ -118,48 +123,70 @@
     }
 
     /**
+     * Reduces the registration number of an institution to its digits, so "12.345.678/0001-90" and
+     * "12345678000190" count as the same one. The result is empty when there is no number or the
+     * item is neither an AdministradoraFmp nor a Vinculado.
+     */
+    private String registrationOf(Object item) {
+        String inscricao = null;
+        if (item instanceof AdministradoraFmp) {
+            inscricao = ((AdministradoraFmp) item).getCnpj();
+        } else if (item instanceof Vinculado) {
+            inscricao = ((Vinculado) item).getInscricaoVinculado();
+        }
+        return inscricao == null ? "" : inscricao.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Registration digits of everything in the selected list at this moment. Entries without a
+     * number are skipped, so a blank number never matches another blank one.
+     */
+    private Set<String> selectedRegistrations() {
+        Set<String> inscricoes = new HashSet<>();
+        for (SelectionItem item : listaSelecionada.getSelectedItems()) {
+            String inscricao = registrationOf(item.getItem());
+            if (!inscricao.isEmpty()) {
+                inscricoes.add(inscricao);
+            }
+        }
+        return inscricoes;
+    }
+
+    private boolean isInstitutionSelected(Object item) {
+        return selectedRegistrations().contains(registrationOf(item));
+    }
+
+    /**
      * Turns agents from the service into Vinculado rows, copying name, registration type and
-     * registration number. When the authorizations passed in are non-empty, it drops every agent
-     * whose number matches a selected entry, so no institution appears both selected and
-     * searchable.
+     * registration number, and drops every agent that is already in the selected list.
      */
     private List<Vinculado> filterVinculados(List<AgentesFinanceiros> data) {
+        Set<String> selecionadas = selectedRegistrations();
         List<Vinculado> filtered = new ArrayList<>();
-
-        if (autorizacoes != null && autorizacoes.size() > 0) {
-            for (AgentesFinanceiros agente : data) {
-                Vinculado resultado = new Vinculado();
-                resultado.setNome(agente.getNome());
-                resultado.setTipoInscricaoVinculado(agente.getTipoInscricao());
-                resultado.setInscricaoVinculado(agente.getInscricao());
-                boolean encontrou = false;
-
-                // Every selected item is assumed to wrap a Vinculado. The cast fails if the
-                // selected list holds any other type.
-                for (SelectionItem item : listaSelecionada.getSelectedItems()) {
-                    String inscricaoSelecionado = ((Vinculado) item.getItem()).getInscricaoVinculado();
-                    // Strips formatting from the selected number before comparing. For example,
-                    // "12.345.678/0001-90" becomes "12345678000190" and matches an agent whose
-                    // number is that plain digit string. The agent's own number is not stripped.
-                    inscricaoSelecionado = inscricaoSelecionado.replaceAll("[^0-9]", "");
-                    if (resultado.getInscricaoVinculado().equals(inscricaoSelecionado)) {
-                        encontrou = true;
-                    }
+        for (AgentesFinanceiros agente : data) {
+            Vinculado resultado = new Vinculado();
+            resultado.setNome(agente.getNome());
+            resultado.setTipoInscricaoVinculado(agente.getTipoInscricao());
+            resultado.setInscricaoVinculado(agente.getInscricao());
+            if (!selecionadas.contains(registrationOf(resultado))) {
+                filtered.add(resultado);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the administrators that are not in the selected list yet. Null data gives an empty
+     * list.
+     */
+    private List<AdministradoraFmp> filterAdministradoras(List<AdministradoraFmp> data) {
+        List<AdministradoraFmp> filtered = new ArrayList<>();
+        if (data != null) {
+            Set<String> selecionadas = selectedRegistrations();
+            for (AdministradoraFmp administradora : data) {
+                if (!selecionadas.contains(registrationOf(administradora))) {
+                    filtered.add(administradora);
                 }
-                // The loop does not break on a match, so duplicate selected entries still exclude
-                // the agent only once.
-                if (!encontrou) {
-                    filtered.add(resultado);
-                }
-            }
-        } else {
-            // With no authorizations passed in, every agent is kept and nothing is compared.
-            for (AgentesFinanceiros agente : data) {
-                Vinculado resultado = new Vinculado();
-                resultado.setNome(agente.getNome());
-                resultado.setTipoInscricaoVinculado(agente.getTipoInscricao());
-                resultado.setInscricaoVinculado(agente.getInscricao());
-                filtered.add(resultado);
             }
         }
         return filtered;
@@ -251,7 +278,7 @@
     public void onLoginComplete() {
         super.onLoginComplete();
         // Each of these extras may be absent. The lists then stay null, and the size checks in
-        // loadSelectedList and filterVinculados treat them as empty.
+        // loadSelectedList treat them as empty.
         tipoVinculo = getIntent().getStringExtra("TAG_TIPO_VINCULO");
         autorizacoes = getIntent().getParcelableArrayListExtra("TAG_AUTORIZACOES");
         administradoras = getIntent().getParcelableArrayListExtra("TAG_ADMINISTRADORAS");
@@ -260,8 +287,8 @@
 
         viewModel = new ViewModelProvider(this, AppProviders.createViewModelFactory()).get(AutorizacaoViewModel.class);
 
-        // Seeding must come before loadData, because filterVinculados reads the selected list when
-        // agent results arrive.
+        // Seeding must come before loadData, because filterVinculados and filterAdministradoras
+        // read the selected list when results arrive.
         loadSelectedList();
         loadData();
     }
@@ -405,11 +432,13 @@
 
     /**
      * A null wrapper or one carrying a message is treated as a service failure. On success, the
-     * data goes into the adapter unchecked as a list of administrators.
+     * data is taken unchecked as a list of administrators, and those not selected yet go into the
+     * adapter.
      */
     private void onFmpResult(FGTSDataWrapper result) {
         if (result != null && result.getMessage() == null) {
-            vinculadosAdapter.setAllItems((List) result.getData());
+            List<AdministradoraFmp> filtered = filterAdministradoras((List) result.getData());
+            vinculadosAdapter.setAllItems(filtered);
         } else {
             super.showServiceUnavailableDialog(false);
         }
@@ -482,43 +511,62 @@
     }
 
     /**
-     * Called with an agent the adapter reports as removed, either to move it into the selected
-     * list or to undo the removal.
+     * How many entries the selected list may hold in the current mode, counting those seeded from
+     * the extras.
+     */
+    private int institutionLimit() {
+        if (tipoVinculo.equals("2")) {
+            return 5;
+        } else if (tipoVinculo.equals("3")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Adds a picked institution to the selected list. One that is already there counts as
+     * selected and takes no further place, even when the list is full. Returns false only when a
+     * new institution finds no room.
+     */
+    private boolean selectInstitution(SelectionItem picked) {
+        if (isInstitutionSelected(picked.getItem())) {
+            return true;
+        }
+        if (listaSelecionada.getSelectedItems().size() >= institutionLimit()) {
+            return false;
+        }
+        listaSelecionada.addItem(picked);
+        return true;
+    }
+
+    private void resetSearchField() {
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
+    private void showInstitutionLimitDialog(int descricao) {
+        MessageDialogFragment.newInstanceUnderstood(
+                        getResources().getString(R.string.nao_permite_selecao_titulo),
+                        getResources().getString(descricao), false)
+                .show(getSupportFragmentManager(), "maxIFs");
+    }
+
+    /**
+     * Called with an agent the adapter reports as removed. It moves into the selected list, stays
+     * out of both when the same institution is already selected, or goes back to the adapter when
+     * the limit is reached.
      */
     @Override
     public void onItemRemoved(Vinculado item, int position) {
-        if (tipoVinculo.equals("2")) {
-            // A size below 5 allows the add, so mode "2" tops out at 5 selected entries. With 5
-            // already selected, the item goes to the else branch.
-            if (listaSelecionada != null && listaSelecionada.getSelectedItems().size() < 5) {
-                listaSelecionada.addItem(SelectionItemFactory.create(item.getNome(), item));
-            } else {
-                // The cap was hit, so the search is reset and the item goes back into the
-                // unfiltered adapter, then a dialog explains the limit.
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                administradorasAdapter.clearFilter();
-                administradorasAdapter.addItem(item);
-                MessageDialogFragment.newInstanceUnderstood(
-                                getResources().getString(R.string.nao_permite_selecao_titulo),
-                                getResources().getString(R.string.max_vinculados_poupan_desc), false)
-                        .show(getSupportFragmentManager(), "maxIFs");
-            }
-        } else {
-            // Every agent type other than "2" allows up to 10 selected entries, since the check is
-            // below 10.
-            if (listaSelecionada != null && listaSelecionada.getSelectedItems().size() < 10) {
-                listaSelecionada.addItem(SelectionItemFactory.create(item.getNome(), item));
-            } else {
-                searchEditText.setText("");
-                searchEditText.clearFocus();
-                administradorasAdapter.clearFilter();
-                administradorasAdapter.addItem(item);
-                MessageDialogFragment.newInstanceUnderstood(
-                                getResources().getString(R.string.nao_permite_selecao_titulo),
-                                getResources().getString(R.string.max_vinculados_desc), false)
-                        .show(getSupportFragmentManager(), "maxIFs");
-            }
+        if (!selectInstitution(SelectionItemFactory.create(item.getNome(), item))) {
+            // The cap was hit, so the search is reset and the item goes back into the unfiltered
+            // adapter, then a dialog explains the limit.
+            resetSearchField();
+            administradorasAdapter.clearFilter();
+            administradorasAdapter.addItem(item);
+            showInstitutionLimitDialog(tipoVinculo.equals("2")
+                    ? R.string.max_vinculados_poupan_desc
+                    : R.string.max_vinculados_desc);
         }
         // Runs on both paths, so the button always reflects the selected list after the change.
         updateConfirmButton();
@@ -526,10 +574,8 @@
 
     @Override
     public void onItemRemoved(AdministradoraFmp item, int position) {
-        // A size below 2 allows the add, so the list can reach 2 entries, counting administrators
-        // seeded from the extras.
-        if (listaSelecionada != null && listaSelecionada.getSelectedItems().size() < 2) {
-            listaSelecionada.addItem(SelectionItemFactory.create(item.getNome(), item));
+        // An administrator that is already selected also moves on, without a second entry.
+        if (selectInstitution(SelectionItemFactory.create(item.getNome(), item))) {
             selectedCnpj = item.getCnpj();
             selectedAdminName = item.getNome();
             // Picking an administrator moves straight on, carrying the selection, the original
@@ -541,31 +587,30 @@
         } else {
             // The cap was hit, so the search is reset, the administrator goes back into its
             // adapter, and the limit dialog is shown.
-            searchEditText.setText("");
-            searchEditText.clearFocus();
+            resetSearchField();
             vinculadosAdapter.clearFilter();
             vinculadosAdapter.addItem(item);
-            MessageDialogFragment.newInstanceUnderstood(
-                            getResources().getString(R.string.nao_permite_selecao_titulo),
-                            getResources().getString(R.string.max_vinculados_desc), false)
-                    .show(getSupportFragmentManager(), "maxIFs");
+            showInstitutionLimitDialog(R.string.max_vinculados_desc);
         }
         updateConfirmButton();
     }
 
     /**
      * Removes the entry at position from the selected list and returns it to the search adapter
-     * for the current mode. The item must be an AdministradoraFmp in mode "3" and a Vinculado
-     * otherwise.
+     * for the current mode, unless another selected entry stands for the same institution. The
+     * item must be an AdministradoraFmp in mode "3" and a Vinculado otherwise.
      */
     @Override
     public void onItemAction(Object item, int position) {
         try {
             listaSelecionada.removeAt(position);
-            if (tipoVinculo.equals("3")) {
-                vinculadosAdapter.addItem((AdministradoraFmp) item);
-            } else {
-                administradorasAdapter.addItem((Vinculado) item);
+            // Checked after the removal, so only the remaining entries count.
+            if (!isInstitutionSelected(item)) {
+                if (tipoVinculo.equals("3")) {
+                    vinculadosAdapter.addItem((AdministradoraFmp) item);
+                } else {
+                    administradorasAdapter.addItem((Vinculado) item);
+                }
             }
         } catch (Exception ignored) {}
         updateConfirmButton();
